When an existing database is upgraded from version 1, 2 or 3, the upgrade only creates or rebuilds warning, weather, forecast and city. Any other table of the current schema that the old database lacks, such as air_pi, air_quality_index or life_index, is still missing afterwards. A fresh install, by contrast, gets all of them. The upgrade should leave the same set of tables and indexes as a fresh install while keeping the rows of tables it does not need to rebuild. The table definitions should also stop being copied between the create and upgrade paths, so the two cannot drift apart.

The helper has two ways of reaching schema version 4. A fresh database, a downgrade, or an unknown old version goes through createTables, which makes all seven tables (weather, forecast, air_pi, warning, city, air_quality_index, life_index) and the three city_code indexes. Upgrades from 1, 2 and 3 take a fall-through switch instead. That path can call addWarningTable, then addConditionTextColumn, then recreateWeatherTables, and it stops there with a break.

recreateWeatherTables drops forecast and weather, recreates them with their indexes, and creates city if it is absent. Nothing on that path ever creates air_pi, air_quality_index or life_index. The comment on case 3 even says that tables other than weather, forecast and city are left as they are. A database that reaches version 4 this way therefore has whatever subset of those tables it happened to have before. The fresh-install path guarantees the full set. The provider most likely queries tables such as air_quality_index and life_index directly, so an upgraded install that lacks one of them would probably fail on the first such query rather than just show empty data.

The same asymmetry applies to warning. It is only created in case 1, so a version 2 or 3 database that never had warning would still not have it after the upgrade.

The second problem is duplication. recreateWeatherTables carries its own full copy of the weather, forecast and city CREATE statements. addWarningTable carries its own copy of the warning statement. The comments in those places promise that the weather and warning copies are identical to createWeatherTables and createWarningTable. Nothing enforces that, and the next column added to weather in one place but not the other would quietly give upgraded and fresh databases different layouts.

The obvious fix for the first problem is to run createTables at the end of the incremental path, so every absent table is filled in. Every CREATE TABLE already uses IF NOT EXISTS, so the tables themselves are safe to re-run. The obstacle is the three CREATE INDEX statements in createWeatherTables. They lack IF NOT EXISTS, and the Javadoc says so: the method must only run where weather, forecast and air_pi are absent. On the upgrade path, weather and forecast have just been rebuilt with their indexes. Running createTables as it stands would hit CREATE INDEX weather_IDX again and throw. The catch would then drop and rebuild every table, discarding city and warning rows, which is exactly what the incremental path exists to avoid.

So I give all three index statements IF NOT EXISTS. That makes createTables idempotent: on an empty database it builds everything, and on a partial one it only adds what is missing. The downgrade and default branches call it right after dropAllTables, so for them nothing changes.

I considered an alternative the code itself suggests: adding targeted steps for air_pi, air_quality_index and life_index, like addWarningTable does for warning. That would mean guessing which version introduced which table, and a wrong guess would leave the same gap. Asking for "every current table that is absent" is correct whatever the old database held, and it uses the definitions a fresh install uses.

For the duplication, I split createWeatherTables into createWeatherTable, createForecastTable and createAirPiTable, each creating its table and index. createWeatherTables keeps its name and simply calls the three, so createTables is unchanged in shape. recreateWeatherTables then becomes two drops followed by createWeatherTable and createForecastTable. I leave city out of it, because createTables, which now runs right after in case 3, creates city if it is absent, just as the old copy did. addWarningTable becomes a call to createWarningTable. I keep it as a named step so the switch still reads as a list of version changes.

Ordering inside recreateWeatherTables stays as before: forecast is dropped first, then weather. Dropping a table removes its indexes, so the recreated indexes do not collide. With IF NOT EXISTS they would not throw even if they did, which removes the reason for the old comment about plain CREATE INDEX.

I keep the ALTER TABLE step and the catch-all fallback as they are. addConditionTextColumn still throws if weather is missing or already has condition_text, and the catch still rebuilds everything. That path is not part of this problem. The newVersion <= oldVersion early return, the default branch and onDowngrade also stay the same.

Two examples make the difference concrete. Take a version 3 database that has weather, forecast, city and warning, with ten city rows, and no life_index. Today the upgrade rebuilds weather and forecast, leaves city and warning alone, and ends with no life_index table, no air_quality_index table and no air_pi table. With the new lines, the same rebuild happens, city keeps its ten rows, and createTables then adds life_index, air_quality_index and air_pi, empty and with air_pi_IDX. Now take a version 2 database without warning. Today it ends without warning, because addWarningTable only runs from case 1. With the new lines, createTables creates it.

One edge case remains. If an old database already has air_pi or another table with an outdated column layout, IF NOT EXISTS leaves that layout in place. That was already true of city on the old path, and it is no worse than before. Fixing old layouts would need its own versioned step. Indexes that already exist under the same name are also left alone rather than throwing, which is the point of the change.

Comments need mending in several places. The class header should say that the incremental path ends by creating any missing current table. The switch comment and the case 3 comment should describe the fill-in step instead of saying other tables are left as they are. The createWeatherTables Javadoc no longer needs absent tables, and the createTables Javadoc should say it is safe on a partial schema.

A test should open a database at version 3 containing only weather, forecast, city (with some rows) and warning, then let the helper upgrade it. It should check that sqlite_master lists all seven tables plus weather_IDX, forecast_IDX and air_pi_IDX, and that the city rows survive. A second check should run the create path twice on the same database and confirm nothing throws. That pins down the idempotence the upgrade now relies on.

@@ -4,8 +4,8 @@
  * helper obtained from getInstance. The platform then calls onCreate, onUpgrade or onDowngrade,
  * and each of these runs its schema statements in a transaction that it commits only on success. A
  * fresh database or a downgrade goes straight through createTables. An upgrade from version 1, 2
- * or 3 applies incremental steps, but drops and rebuilds the tables when a step fails or the old
- * version is not one of those three.
+ * or 3 applies incremental steps and then creates every current table that is still missing, but
+ * drops and rebuilds the tables when a step fails or the old version is not one of those three.
  */
 package sina.mobile.tianqitongstv.module.weather.provider;
 
@@ -67,9 +67,10 @@
         db.beginTransaction();
         try {
             // Cases have no break, so each old version runs every later step. From 1 it adds
-            // warning, adds condition_text to weather, then rebuilds weather and forecast. From 2
-            // it starts at the column step, and from 3 only the rebuild runs. Any other oldVersion
-            // takes default, which rebuilds every table and discards stored rows.
+            // warning, adds condition_text to weather, rebuilds weather and forecast, then creates
+            // every other current table that is absent. From 2 it starts at the column step, and
+            // from 3 only the rebuild and the fill-in run. Any other oldVersion takes default,
+            // which rebuilds every table and discards stored rows.
             switch (oldVersion) {
                 case 1:
                     addWarningTable(db);
@@ -78,9 +79,12 @@
                     // the catch below then rebuilds all tables.
                     addConditionTextColumn(db);
                 case 3:
-                    // Ends here so default is not reached; tables other than weather, forecast and
-                    // city are left as they are.
                     recreateWeatherTables(db);
+                    // createTables only adds what is missing, so tables that survived the steps
+                    // above keep their rows while warning, city, air_pi, air_quality_index,
+                    // life_index or any other absent table is created from the current
+                    // definitions. Ends here so default is not reached.
+                    createTables(db);
                     break;
                 default:
                     dropAllTables(db);
@@ -115,21 +119,9 @@
     }
 
     private void addWarningTable(SQLiteDatabase db) {
-        // Same definition as createWarningTable; IF NOT EXISTS lets it run on a database that
-        // already has warning.
-        db.execSQL("CREATE TABLE IF NOT EXISTS warning " +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "city_code TEXT NOT NULL," +
-                "address TEXT," +
-                "website TEXT," +
-                "level TEXT," +
-                "type TEXT," +
-                "pubdate TEXT," +
-                "text TEXT," +
-                "url TEXT," +
-                "root_url TEXT" +
-                ");");
-
+        // Shares createWarningTable's definition, whose IF NOT EXISTS lets it run on a database
+        // that already has warning.
+        createWarningTable(db);
     }
 
     private void addConditionTextColumn(SQLiteDatabase db) {
@@ -137,81 +129,24 @@
     }
 
     /**
-     * Dropping a table also drops its indexes, which is why the plain CREATE INDEX statements
-     * below do not collide with indexes left from the old schema.
+     * Rebuilds weather and forecast from the same definitions a fresh database uses, so an
+     * upgraded database ends with the same layout. Dropping a table also drops its indexes, and
+     * they are recreated with the tables. city and the other tables are left to createTables,
+     * which creates them only if they are absent.
      */
     private void recreateWeatherTables(SQLiteDatabase db) {
         dropTable(db, "forecast");
         dropTable(db, "weather");
-        // The column list is identical to createWeatherTables, so an upgraded database ends with
-        // the same weather layout as a fresh one.
-        db.execSQL("CREATE TABLE IF NOT EXISTS weather " +
-                "(_id INTEGER," +
-                "city_code TEXT NOT NULL PRIMARY KEY," +
-                "gmt TEXT," +
-                "valid INTEGER DEFAULT 1," +
-                "location TEXT," +
-                "pub_date TEXT," +
-                "current_ycode INTEGER DEFAULT 0," +
-                "current_code INTEGER DEFAULT 0," +
-                "current_temp INTEGER DEFAULT 0," +
-                "current_wind TEXT," +
-                "current_humidity INTEGER DEFAULT 0," +
-                "has_pm2_5 INTEGER DEFAULT 0," +
-                "sun_set TEXT," +
-                "condition_text TEXT," +
-                "sun_rise TEXT," +
-                "life_sport TEXT," +
-                "life_comfort TEXT," +
-                "life_uv TEXT," +
-                "life_umbrella TEXT," +
-                "life_cold TEXT," +
-                "life_cwash TEXT," +
-                "life_cloth TEXT," +
-                "life_insolate TEXT," +
-                "life_car TEXT," +
-                "life_car2 TEXT," +
-                "use_cache INTEGER DEFAULT 1," +
-                "utime TEXT," +
-                "weight INTEGER DEFAULT 0," +
-                "time_zone TEXT," +
-                "warning_level TEXT," +
-                "warning_type TEXT," +
-                "warning_pubdate TEXT);");
-        db.execSQL("CREATE INDEX weather_IDX ON weather (city_code);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS forecast " +
-                "(_id INTEGER PRIMARY KEY," +
-                "code2 INTEGER DEFAULT 0," +
-                "wind TEXT," +
-                "code INTEGER DEFAULT 0," +
-                "high INTEGER DEFAULT 0," +
-                "date TEXT," +
-                "text TEXT," +
-                "low INTEGER DEFAULT 0," +
-                "city_code TEXT," +
-                "type  INTEGER DEFAULT 0," +
-                "is_history  INTEGER DEFAULT 0);");
-        db.execSQL("CREATE INDEX forecast_IDX ON forecast (city_code);");
-        // city is created only if it is absent, so an existing city table and its rows survive the
-        // upgrade.
-        db.execSQL("CREATE TABLE IF NOT EXISTS city " +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "city_code TEXT NOT NULL," +
-                "city_name TEXT," +
-                "city_name_pinyin TEXT," +
-                "city_name_abr_pinyin TEXT," +
-                "city_name_english TEXT," +
-                "region TEXT," +
-                "longitude TEXT," +
-                "latitude TEXT," +
-                "location TEXT" +
-                ");");
+        createWeatherTable(db);
+        createForecastTable(db);
     }
 
 
     /**
      * No table here references another, so the call order does not change the result;
-     * createWeatherTables also creates forecast and air_pi.
+     * createWeatherTables also creates forecast and air_pi. Every table and index is created with
+     * IF NOT EXISTS, so on a database that already has some of them this only adds the missing
+     * ones and keeps existing rows.
      */
     private void createTables(SQLiteDatabase db) {
         createWeatherTables(db);
@@ -239,11 +174,16 @@
 
 
     /**
-     * Must run where weather, forecast and air_pi are absent, as in onCreate or after
-     * dropAllTables. Their CREATE INDEX statements lack IF NOT EXISTS and would throw if the
-     * indexes already existed.
+     * Creates weather, forecast and air_pi with their city_code indexes. Tables and indexes that
+     * already exist are left as they are, so this is safe on a database that has some of them.
      */
     private void createWeatherTables(SQLiteDatabase db) {
+        createWeatherTable(db);
+        createForecastTable(db);
+        createAirPiTable(db);
+    }
+
+    private void createWeatherTable(SQLiteDatabase db) {
         // One row per city, because city_code is the primary key; _id is a plain integer column,
         // not the rowid alias.
         db.execSQL("CREATE TABLE IF NOT EXISTS weather " +
@@ -279,8 +219,10 @@
                 "warning_level TEXT," +
                 "warning_type TEXT," +
                 "warning_pubdate TEXT);");
-        db.execSQL("CREATE INDEX weather_IDX ON weather (city_code);");
-
+        db.execSQL("CREATE INDEX IF NOT EXISTS weather_IDX ON weather (city_code);");
+    }
+
+    private void createForecastTable(SQLiteDatabase db) {
         // forecast holds many rows per city. Here _id INTEGER PRIMARY KEY aliases the rowid, and
         // rows for a city are found through the city_code index.
         db.execSQL("CREATE TABLE IF NOT EXISTS forecast " +
@@ -295,7 +237,10 @@
                 "city_code TEXT," +
                 "type  INTEGER DEFAULT 0," +
                 "is_history  INTEGER DEFAULT 0);");
-        db.execSQL("CREATE INDEX forecast_IDX ON forecast (city_code);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS forecast_IDX ON forecast (city_code);");
+    }
+
+    private void createAirPiTable(SQLiteDatabase db) {
         // Like weather, air_pi uses city_code as its primary key, giving at most one row per city.
         db.execSQL("CREATE TABLE IF NOT EXISTS air_pi " +
                 "(_id INTEGER," +
@@ -312,7 +257,7 @@
                 "pm10 INTEGER DEFAULT 0," +
                 "so2 INTEGER DEFAULT 0," +
                 "no2  INTEGER DEFAULT 0);");
-        db.execSQL("CREATE INDEX air_pi_IDX ON air_pi (city_code);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS air_pi_IDX ON air_pi (city_code);");
     }
 
 
